shouldProcess searches the accepted topics and the accepted events with two near-identical hand-written loops, each with its own flag, which hides a simple rule. Make the method state that rule plainly, with the matching written once, and keep every message's outcome the same.

Today shouldProcess answers the same question twice: is this string among the accepted ones? For topics it sets topicEnable to false, walks the array, flips the flag and breaks. For events it does the same with eventEnable. The method therefore spends most of its length on flag handling, and a change to how matching works would have to be made in both loops. The rule itself is short: the topic must be accepted, then the cmd must be accepted.

I want one small private helper that does the search and returns as soon as it finds a match, so neither flag is needed. Arrays.asList(...).contains(...) would be shorter, but it treats null entries differently. The present loops call equals on each stored entry, so a null entry reached before a match throws, and the message is rejected through the catch block. The list version would skip that entry and might accept the message. Keeping the call on the stored entry, in array order, avoids that shift.

The two arrays are not handled alike when they are null, and that has to survive. Null topics lead to a quiet false, so the null test stays in the topic condition. Null events throw inside the try, get printed and give false; the helper throws at the same point, so this holds too. The length test on topics can go, because searching an empty array finds nothing anyway. The cmd is still read only after the topic is accepted, so a message on a foreign topic without a cmd is still dropped without a stack trace.

Take topics "a" and "b" and the single event "x". A message on "b" with cmd "x" sets both flags now and returns true; with the helper both searches succeed and the result is true. On "b" with cmd "y" both versions return false. A test should pin these two, plus null topics, null events and a missing cmd, all three giving false.

@@ -75,32 +75,25 @@
      */
     public boolean shouldProcess(String topic, JSONObject object) {
         try {
-            boolean topicEnable = false;
-            if (topics != null && topics.length > 0) {
-                for (String t : topics) {
-                    if (t.equals(topic)) {
-                        topicEnable = true;
-                        break;
-                    }
-                }
-            }
-            if (!topicEnable) {
+            if (topics == null || !contains(topics, topic)) {
                 return false;
             }
 
-            boolean eventEnable = false;
             String cmd = object.getString("cmd");
-            for (String event : events) {
-                if (event.equals(cmd)) {
-                    eventEnable = true;
-                    break;
-                }
-            }
-            return eventEnable;
+            return contains(events, cmd);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
     }
+
+    private static boolean contains(String[] accepted, String value) {
+        for (String item : accepted) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
